TemplateScreen gives its content one fixed column, so a screen whose content is taller than the space between the system bars loses whatever comes last, which is often the button the user needs. Let callers pass a `footer` that stays at the bottom of the padded area while the content above it scrolls. They should also be able to set the gap above it as `footerSpaceDp` (10 dp by default) and supply their own `scrollState`. The wallpaper must not move. Screens that pass no footer must compile and lay out exactly as they do today.

TemplateScreen takes a modifier, a top space, a bottom space and a content lambda, and it calls that lambda directly inside a Column with Arrangement.Top and Alignment.Start. Nothing around that call scrolls, and nothing sets one part of the screen apart from the rest. Everything a caller emits is stacked from the top in the order it arrives, inside the padded area that the header comment describes as kept clear of the system bars.

That is fine for short screens and fails quietly for long ones. A Column offers each unweighted child only the height its predecessors have left. Suppose the padded area is 600 dp high and the content is twelve rows of 75 dp followed by a 50 dp button. The first eight rows use up the 600 dp, so the last four rows and the button are measured with no height at all. The user sees a screen that looks complete but has no button, and there is nothing to drag to reach it. A small display, landscape or a large font setting can push a screen that normally fits into this state.

A caller can wrap its own content in a scrolling column today, but that scrolls the button away with everything else. Pinning the button means rebuilding a weighted column inside the content lambda on every screen that needs one. The template already owns the padded column, so the split between a scrolling body and a fixed footer belongs there. When a footer is given, I put the content in an inner column with weight 1 and a vertical scroll, and the footer in a second column beneath it with no weight. The wallpaper sits outside both, so it stays still while the body moves.

With the same numbers, a 50 dp footer and the default gap of 10 dp take 60 dp. Unweighted children are measured first, so the body gets the remaining 540 dp. Its twelve rows come to 900 dp, which leaves 360 dp to scroll, and the button stays visible throughout. A body of only 200 dp still occupies a 540 dp slot, because the weight fills it. The content sits at the top and the footer stays at the bottom instead of riding up beneath the last row.

Making every screen scroll would be simpler, but it would change screens that work now. Inside a vertical scroll the height offered to children is unbounded, so content that fills the available height no longer does so, and a lazy vertical list refuses to be measured at all. Some existing screens probably rely on one or the other. With a null footer I therefore keep the plain content call in the same column, and only screens that ask for a footer take the scrolling path. The comment on the new signature spells out the restriction for whoever opts in.

The signature needs care as well. Slipping an optional footer in ahead of content would suit callers that use a trailing lambda, but it would break one that passes content as the fourth positional argument. Placing it after content would make the trailing lambda bind to the wrong parameter. I keep the present four-parameter function as it is and have it hand over to an overload in which footer has no default. A call without a footer can then only resolve to the existing function, and its defaults of 20 and 30 still apply.

I expose the scroll state as a parameter, with a remembered one as the default. A screen that moves between steps may want to return to the top, and it cannot do that if the state is hidden in the template. The gap above the footer follows the existing convention of an Int in dp, in line with the two spacing parameters already there.

Some limits remain. A footer as tall as the padded area leaves the body no height, so footers should stay small. If a caller switches footer between null and a value while the screen is showing, the content moves to a different branch and loses whatever it had remembered. How a footer behaves with the on-screen keyboard open probably depends on the activity's soft input mode and still has to be checked; I leave keyboard insets out of this.

A Compose UI test should pin down four things: with oversized content and a footer, the footer is displayed before any scrolling; the last row can be reached by scrolling, after which the footer is at the same position; with short content, the footer still ends at the bottom of the padded area; and without a footer, a child that fills the available height is still given that full height.

@@ -2,7 +2,8 @@
  * Draws a cropped full-screen wallpaper behind the caller's content, which sits in a padded column
  * kept clear of the system bars. Before that, it switches the hosting window to edge-to-edge
  * drawing. findActivity walks the context wrapper chain to reach the Activity whose window is
- * changed.
+ * changed. When a footer is given, the content scrolls and the footer stays at the bottom of the
+ * padded column.
  */
 package com.dalvalix.reporter
 
@@ -10,14 +11,18 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -32,6 +37,27 @@
 fun TemplateScreen(modifier: Modifier = Modifier,
                    topSpaceDp: Int = 20,
                    bottomSpaceDp:Int = 30,
+                   content: @Composable () -> Unit) {
+    TemplateScreen(
+        modifier = modifier,
+        topSpaceDp = topSpaceDp,
+        bottomSpaceDp = bottomSpaceDp,
+        footer = null,
+        content = content
+    )
+}
+
+// Variant for screens whose actions must stay reachable: the footer is pinned to the bottom of the
+// padded area and the content scrolls above it. Scrolling content has no height limit, so it must
+// not hold a lazy vertical list or rely on filling the height. A null footer gives the plain,
+// non-scrolling layout.
+@Composable
+fun TemplateScreen(modifier: Modifier = Modifier,
+                   topSpaceDp: Int = 20,
+                   bottomSpaceDp: Int = 30,
+                   footer: (@Composable () -> Unit)?,
+                   footerSpaceDp: Int = 10,
+                   scrollState: ScrollState = rememberScrollState(),
                    content: @Composable () -> Unit) {
     val view = LocalView.current
     // Keyed on Unit, so it runs once when the screen enters composition, letting the window draw
@@ -63,7 +89,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                // The footer carries no weight, so it is measured first and the content gets
+                // whatever height is left, even when it needs less.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    content()
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = footerSpaceDp.dp)
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
